A batch started with downloadMulti reports wrong results when its queue is restarted after a single download. Files that had already ended are counted again, so the percent can pass 100, reach 100 while a file is still loading, or leave the final failure call unsent.

Each URL should count once per batch, however often the queue restarts. A finished URL should stay finished and not be reported again. A URL that fails and later finishes should count as a success and no longer as a failure. A repeated failure should not trigger another failure call.

The batch listener keeps two plain counters, finished and error, and compares their sum with count to decide when the batch has ended. When a callback is set, every completed call raises finished, and every error call raises error, without checking whether that URL has been counted before. That only works if each task ends exactly once.

The queue breaks that assumption. When a single download has replaced a running task and then ends, queueSet is restarted with reuseAndStart. In FileDownloader that call resets and starts the tasks of the queue as a whole, not just the paused ones. A task whose file is already on disk then probably completes again almost at once, and the same listener receives the call with its counters still holding the values from before the restart.

Take three URLs, A, B and C, where A has finished at 33 and a single download then takes over B. After the restart, A completes again and the callback gets 66, B gives 100 while C is still loading, and C gives 4 * 100 / 3, which is 133. If C fails instead, error + finished is 1 + 3, which does not equal 3, so the failure call never comes. With each URL counted once, the second completion of A is silent, B gives 66 and C gives 100. If C fails, 1 + 2 equals 3 and the failure is reported at 66.

Failures go wrong in the other direction too. Suppose A fails first and then finishes after the restart. Today A sits in both counters, so when B finishes the sum is 1 + 2 and the batch reports a failure at 66 while C is still pending. A has to move from the failed count to the finished count. Then A gives 33, B gives 66, C gives 100, and no failure call is made, because error is back at 0.

I want to remember which URLs this batch has counted, in two local sets next to the counters. They belong to one downloadMulti call just as finished and error do, so a later batch starts clean. I keep the integer counters because finished also covers URLs that were saved before the batch began, and a list may name such a URL twice. Replacing finished with the size of a set would merge those two entries and leave the batch short of count.

The listener already checks downloadedMap, so that looks like a ready-made test for a repeated completion, but it is the wrong one. A single download probably saves the replaced URL there before the batch sees it, and the batch would then skip a completion it has never counted. Zeroing the counters at each restart is no better, since the percent would drop back and every finished file would be reported a second time.

Some edge cases need a decision. A finished URL that errors after a restart stays finished, and it must not overwrite lastError, because the final failure call would then blame a file that the batch already reported as done. A URL that fails twice does refresh lastError but is counted once. If two URLs have failed, the failure has been reported, and one of them then recovers, the sum still equals count and error is still above 0. Without a guard the failure call would go out again, so a recovered URL only sends its success call. The entry in downloadingMap still has to be cleared before any early return.

A test should drive the listener by hand with three tasks. It should check that completing A twice gives one call at 33, that the percent never exceeds 100, and that a failure followed by a success for the same URL ends at 100 with no failure call. It should also check that a mixed batch with repeated ends sends exactly one failure call carrying the error of a URL that really failed.

@@ -33,7 +33,8 @@
      */
     private var singleTask: BaseDownloadTask?= null
     /**
-     * The latest batch queue, restarted with reuseAndStart after a replacing single task ends.
+     * The latest batch queue, restarted with reuseAndStart after a replacing single task ends. The
+     * restart covers ended tasks too, so they can reach the batch listener a second time.
      */
     private var queueSet:FileDownloadQueueSet? = null
 
@@ -90,7 +91,8 @@
     /**
      * callback gets one success call per finished URL with the running percent, then one failure
      * call once every counted URL has ended and at least one has failed; an empty list reports
-     * success at 100 at once.
+     * success at 100 at once. A URL that ends the same way again after a queue restart is not
+     * reported twice; one that failed and then finishes still gets its success call.
      */
     fun downloadMulti(
         type: DownLoadType, urls: List<String>, callback: (
@@ -107,6 +109,10 @@
         // before the loop lowers it.
         var finished = 0
         var error = 0
+        // URLs of this batch's tasks that are already included in finished or error, so that a
+        // queue restart does not count them again.
+        val finishedUrls = hashSetOf<String>()
+        val failedUrls = hashSetOf<String>()
         var count = urls.size
         multiDownloadListener = object : SimpleGameDownloadListener() {
             override fun completed(task: BaseDownloadTask) {
@@ -120,14 +126,23 @@
                 downloadingMap.remove(task.url)
                 LogUtils.logObject("prepare-------->download completed:${task.url}")
 
-                callback?.run {
-                    finished++
-                    invoke(true, calcPercent(count, finished),null,task)
-                }
+                // downloadedMap cannot tell whether this batch has counted the URL, because a
+                // single download may have saved it first.
+                if (!finishedUrls.add(task.url)) {
+                    return
+                }
+                // A failed URL that finishes after a restart moves from error to finished.
+                val recovered = failedUrls.remove(task.url)
+                if (recovered) {
+                    error--
+                }
+                finished++
+                callback?.invoke(true, calcPercent(count, finished), null, task)
 
                 // Covers a success that arrives after all errors: with count 3, one error and then
-                // two completions give 1 + 2 == 3, so failure is reported at 66.
-                if (error > 0 && error + finished == count) {
+                // two completions give 1 + 2 == 3, so failure is reported at 66. A recovered URL
+                // leaves the sum unchanged, so it must not report the same failure again.
+                if (!recovered && error > 0 && error + finished == count) {
                     callback?.run {
                         invoke(false, calcPercent(count, finished), lastError, lastErrorTask)
                     }
@@ -136,10 +151,18 @@
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                LogUtils.logObject("prepare-------->download error:${task.url}  exception:${e}")
+                downloadingMap.remove(task.url)
+                // A finished URL stays finished, even if its restarted task fails.
+                if (finishedUrls.contains(task.url)) {
+                    return
+                }
                 lastError = e
                 lastErrorTask = task
-                LogUtils.logObject("prepare-------->download error:${task.url}  exception:${e}")
-                downloadingMap.remove(task.url)
+                // A URL that fails again is already part of error.
+                if (!failedUrls.add(task.url)) {
+                    return
+                }
                 error++
                 if (error + finished == count) {
                     // Fires only when this error is the last outstanding result; earlier errors
